Article fields and link values that contain only spaces or line breaks are treated as real values today. They block the fallback image and make an article look as if it has a web address. Whitespace around any value should be ignored, and blank should count as missing.

Every field goes through `value`, which returns the attribute if it is not empty and otherwise the child's text, both exactly as the node gives them. `isEmpty` is a check for length zero, so a feed that writes an element across two lines, or fills an attribute with a space, produces a string that passes as present. Only `hasVideo` guards against this, with its own `trim`, which suggests padded text is expected here. I still have to check whether `Node` trims anything itself; if it does, the extra trimming is harmless.

The damage shows up in two places. With an `ImageUrl` child holding a newline and a `FeatureImageUrl` of "b.jpg", `imageUrl` is now the newline, the `isEmpty` test fails, and "b.jpg" is never read; with trimming, `imageUrl` becomes "" and then "b.jpg". Likewise an `Id` attribute of " " beside a child text of "12" gives " " today and "12" afterwards. The activity decides whether to show its web and share buttons by testing `url` and `social` for emptiness, so a blank `Url` currently leaves a web button that leads nowhere.

I could trim only at the `imageUrl` check, but that leaves `url`, `social` and the attribute-over-child choice with the same fault. Trimming inside `value` settles it once, before the attribute is tested, so a blank attribute falls through to the child. `Link` reads its title and image through the same method and gets the same treatment, which is what I want. The separate `trim` on `hasVideo` then has nothing left to do, so I drop it and correct its comment; " true " still gives true and "1" still gives false.

Padded values that do have text also come out without their padding, including the article's HTML, where outer whitespace should not matter to rendering. Whitespace inside a value stays. `trim` does not remove a non-breaking space, so a value made of one still counts as present; I accept that. Tests should pin the blank `ImageUrl` fallback, a blank attribute yielding to child text, a blank `Url` becoming "", a padded title keeping its inner spaces, and a padded "true" for `HasVideo`.

@@ -56,7 +56,7 @@
         date = value(node, "Date");
         dateObject = Link.parse(date);
         imageUrl = value(node, "ImageUrl");
-        // FeatureImageUrl is read only when ImageUrl is empty both as attribute and as child text.
+        // FeatureImageUrl is read only when ImageUrl is blank both as attribute and as child text.
         if (imageUrl.isEmpty()) {
             imageUrl = value(node, "FeatureImageUrl");
         }
@@ -64,9 +64,9 @@
         url = value(node, "Url");
         disclaimer = value(node, "Disclaimer");
         social = value(node, "Social");
-        // Trimmed, then parseBoolean, so only "true" in any letter case counts; "1" or "yes" give
-        // false.
-        hasVideo = Boolean.parseBoolean(value(node, "HasVideo").trim());
+        // value has trimmed the text already; parseBoolean accepts only "true" in any letter case,
+        // so "1" or "yes" give false.
+        hasVideo = Boolean.parseBoolean(value(node, "HasVideo"));
 
         Node links = node.getChildWithName("Links");
         if (links != null) {
@@ -81,13 +81,16 @@
         }
     }
 
-    /** Attribute {@code name}, else the text of child {@code name}, else "". */
+    /**
+     * Attribute {@code name}, else the text of child {@code name}, else "". Whitespace around the
+     * value is dropped, so a blank value comes back as "".
+     */
     static String value(Node node, String name) {
-        String attribute = node.getAttributeWithName(name);
-        // An empty attribute counts as absent, so the child's text is used instead.
+        String attribute = node.getAttributeWithName(name).trim();
+        // An empty or blank attribute counts as absent, so the child's text is used instead.
         if (!attribute.isEmpty()) {
             return attribute;
         }
-        return node.getTextForChild(name);
+        return node.getTextForChild(name).trim();
     }
 }
